A row's id in the queue list should be that row's own index in the stored queue. Today the id is found by searching the queue for the row's song. When the same song sits in the queue twice, every copy gets the index of the first one found, so different rows share an id. Each row should report its own storage index, including for repeated songs.

The adapter shows the queue in reverse: `getItem` reads `mItems.get(getCount() - 1 - position)`, so row 0 is the last stored entry. `getItemId` does not reuse that mapping. It calls `getItem(position)` and then looks the result up again with `mItems.indexOf(...)`. `indexOf` returns the first entry that compares equal. If the queue holds a song more than once, every row showing that song therefore reports the lowest matching index, not its own. That happens if the list handed to `forceRefreshAdapter` holds the same instance twice, or if `SimpleSongItem` probably compares equal by content.

Take a stored queue of three entries, A, B, A, where both A slots are the same object. Row 0 maps to storage index 2 and holds A. `indexOf(A)` then returns 0, so the id is 0. Row 2 maps to storage index 0 and also gets id 0. Two rows share id 0 and no row gets 2. With a queue of distinct songs the current code gives the right answer: for A, B, C, row 0 yields 2 and row 2 yields 0. The mapping is only wrong when entries repeat. The lookup also walks the list on every call, which is needless since the index is already known before the lookup.

The fix is to compute the id from the position directly, with the same arithmetic `getItem` uses. I put that arithmetic in one small private method and call it from both `getItem` and `getItemId`, so the row-to-storage mapping lives in one place. The two can no longer drift apart if the display order ever changes. Comparing by `_savePath`, as `getView` does for the playing indicator, would not help here. Two copies of a song share a save path, so that would repeat the same ambiguity. Overriding equality on the song class is outside this adapter's job, and it would still leave duplicates colliding.

With the change, the A, B, A queue gives ids 2, 1 and 0 for rows 0, 1 and 2. The distinct A, B, C queue gives the same 2, 1, 0 it gives today, so callers with distinct songs see no difference. `getItem` returns exactly what it returns now, because the index expression is unchanged. Out-of-range positions still reach `mItems.get` in `getItem` with the same index as before, so the same exception is thrown. `getItemId` no longer throws for such positions and simply returns the computed number. The adapter does not claim stable ids, so ListView keeps treating the ids as valid only for the current data set. The existing comment in `getItem` about reverse order stays true.

A test should build an adapter over a queue containing one instance twice and check that `getItemId` returns `getCount() - 1 - position` for every row, and that those ids are all different. It should also check that, for each row, `getItem(position)` is the same object as `mItems.get((int) getItemId(position))`.

@@ -77,6 +77,15 @@
 		return mItems != null ? mItems : new ArrayList<SimpleSongItem>();
 	}
 
+	/**
+	 * Maps a row position to its index in mItems. Rows are shown in reverse storage order, so row
+	 * 0 is the last stored item. getItem and getItemId both go through here so the row and its id
+	 * always refer to the same stored entry, even when a song is queued more than once.
+	 */
+	private int toDataIndex(int position) {
+		return getCount() - 1 - position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -135,12 +144,14 @@
 	public Object getItem(int position) {
 		// Reverse order: the last stored item is row 0. appendNewSingleSongToQueue inserts at
 		// index 0, so the newest append shows as the last row.
-		return mItems.get(getCount() - 1 - position);
+		return mItems.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mItems.indexOf(getItem(position));
+		// The row's own storage index. Searching mItems for the row's item would return the first
+		// equal entry, giving every copy of a repeated song the same id.
+		return toDataIndex(position);
 	}
 
 	public interface IQMoreListener {
